The total and discount on the combo page can disagree with what the buyer is about to order. When a type 1 page's view is built again while extras are still checked, the starting total covers only the main item. After a selection change, the sums follow typeFree instead: an entry can be priced as the first one, an unchecked extra can be counted, and in other combo types an included entry can be left out.

Both amounts should always cover exactly the entries that would be ordered: the main item plus checked extras in type 1, and every entry otherwise.

The page works out its price line in two places that do not share a rule. In initWidget the starting sums branch on mComboListInfo.type: type 1 takes minPrice and lowPrice of entry 0 alone, and any other type sums the whole list. Later, clikResult sums the list again after a selection change, but it never looks at type. It decides per entry from typeFree and isCheck. So the figure can depend on which of the two ran last, not only on what is selected.

The starting side goes wrong in type 1. The checked state lives in listInfos, which is also the list handed to ComboItemAdapter, so it outlives the view. The comment beside the other branch already expects the pager to build the view again. Take entry 0 with minPrice 30 and lowPrice 40 and a checked extra with 10 and 15. On a rebuild the present lines show a total of 30 and a discount of 10, although the extra is still checked. Counting the checked extras there gives 40 and 15.

The callback has a different fault. For any entry with typeFree 0 it adds the prices of listInfos.get(0), not those of entry i. In type 1 that is right for the main item, which initWidget marks with 0. In another type nothing in these lines sets the mark, so the value is whatever the data carries. With two entries at 30/40 and 20/25, both with typeFree 0, the starting total is 50 with a discount of 15, yet after a callback the same page reads 60 and 20. If both carry typeFree 1 and are unchecked, it reads zero. There is a third mismatch in type 1: an unchecked extra with typeFree 2 is counted by the callback, while the starting total leaves it out.

The rule I want is the one the order itself uses. The description of buy says that in type 1 entry 0 is always included and later entries only when checked, and that other types include every entry. A price line that follows this cannot promise something different from what is ordered. I put the rule into one small private method, countsInTotal, which answers for a position: true when the type is not 1, when the position is 0, or when the entry is checked. The callback then adds entry i's own minPrice and lowPrice whenever that holds.

A narrower repair would be to replace get(0) with get(i) in the typeFree 0 branch. That cures the wrong price but still leaves out unchecked entries in other types and still counts an unchecked typeFree 2 extra in type 1. It would also do nothing for a rebuilt page. Since the two sums disagree because they ask different questions, asking the same question in both is the sounder cure.

For the starting total I keep the type 1 branch and its entry 0 assignment, and add a loop from position 1 over the entries that count. The other branch already sums everything, so it needs no change. The typeFree = 0 assignment stays as well: the totals stop reading it, but the adapter receives the same list and probably uses the mark to draw the main item. The comments that tie the mark to the callback, or say entry 0 alone makes the starting total, have to be corrected.

With no extras checked, type 1 still starts at entry 0's prices, because the new loop adds nothing. Unchecking the last extra brings the callback back to the same figures. The two arguments of clikResult remain unused and the label texts and formatting stay as they are. PdComboActivity only constructs the fragment from a ComboListInfo, so nothing changes for it.

A test should pin down that the starting figures and the figures after a callback are equal for the same list state. I would cover type 1 with one checked and one unchecked extra, giving 40 and 15 both ways, including an unchecked extra with typeFree 2. I would also cover another type with entries at 30/40 and 20/25, expecting 50 and 15 for typeFree values 0, 1 and 2. Building the view twice with an extra checked guards the rebuild case.

@@ -143,13 +143,21 @@
             ll_bottom.setVisibility(View.VISIBLE);
             tv_bottom.setVisibility(View.GONE);
         }
-        // Type 1 treats entry 0 as the fixed main item whose prices alone make the starting total,
-        // while the extra entries only count once checked in the adapter.
+        // Type 1 treats entry 0 as the fixed main item that always counts, while the extra entries
+        // only count while they are checked.
         if (mComboListInfo.type == 1) {
             mTotalPrice = mComboListInfo.listInfos.get(0).minPrice;
             mYhPrice = mComboListInfo.listInfos.get(0).lowPrice;
-            // Marks the main item with typeFree 0, which the price callback below always counts.
+            // Marks the main item with typeFree 0; the totals do not read this mark.
             mComboListInfo.listInfos.get(0).typeFree = 0;
+            // Extras stay checked in the list when the pager builds this page's view again, so the
+            // starting total has to include them.
+            for (int i = 1; i < mComboListInfo.listInfos.size(); i++) {
+                if (countsInTotal(i)) {
+                    mTotalPrice = mTotalPrice + mComboListInfo.listInfos.get(i).minPrice;
+                    mYhPrice = mYhPrice + mComboListInfo.listInfos.get(i).lowPrice;
+                }
+            }
         } else {
             // Sums every entry from 0, also when the pager builds this page's view again.
             mTotalPrice = 0;
@@ -167,31 +175,15 @@
             @Override
             public void clikResult(double mPrice, double mOriginalPrice) {
                 // Called by the adapter after a selection change; it sums the whole list again
-                // instead of using its two arguments. An entry with typeFree 2 always counts,
-                // typeFree 0 adds entry 0's prices, and any other entry counts only while isCheck
-                // is true.
+                // instead of using its two arguments, by the same rule as the starting total.
+                // Example in type 1: entry 0 (minPrice 30, lowPrice 40), a checked entry (10, 15)
+                // and an unchecked one give a total of 40 and a discount of 15.
                 double price = 0;
                 double oriPrice = 0;
                 for (int i = 0; i < mComboListInfo.listInfos.size(); i++) {
-                    if (mComboListInfo.listInfos.get(i).typeFree == 2) {
+                    if (countsInTotal(i)) {
+                        price = price + mComboListInfo.listInfos.get(i).minPrice;
                         oriPrice = oriPrice + mComboListInfo.listInfos.get(i).lowPrice;
-                        price = price + mComboListInfo.listInfos.get(i).minPrice;
-                    } else {
-                        if (mComboListInfo.listInfos.get(i).typeFree == 0) {
-                            // Example in type 1: entry 0 (minPrice 30, lowPrice 40), a checked
-                            // entry (10, 15) and an unchecked one give a total of 40 and a
-                            // discount of 15.
-                            price = price + mComboListInfo.listInfos.get(0).minPrice;
-                            oriPrice = oriPrice + mComboListInfo.listInfos.get(0).lowPrice;
-                            continue;
-                        }
-                        if (mComboListInfo.listInfos.get(i).typeFree == 1 && mComboListInfo.listInfos.get(i).isCheck) {
-                            price = price + mComboListInfo.listInfos.get(i).minPrice;
-                            oriPrice = oriPrice + mComboListInfo.listInfos.get(i).lowPrice;
-                        } else if (mComboListInfo.listInfos.get(i).isCheck) {
-                            price = price + mComboListInfo.listInfos.get(i).minPrice;
-                            oriPrice = oriPrice + mComboListInfo.listInfos.get(i).lowPrice;
-                        }
                     }
                 }
                 tv_price_total.setText("合计： " + StringUtils.formatSmallPrice(price));
@@ -287,6 +279,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the entry at this position belongs in the shown total, by the same rule buy
+     * and addCar use to include it: in type 1 entry 0 and the checked extras, in other types
+     * every entry.
+     */
+    private boolean countsInTotal(int position) {
+        return mComboListInfo.type != 1 || position == 0 || mComboListInfo.listInfos.get(position).isCheck;
     }
 
     /**
